A configuration holder can be built from a list containing anything: a null entry, an object that is not a pair, a pair without a configuration, or one whose halves have the wrong types. Construction succeeds, and the mistake only shows up later, far from the code that built the list. Such a list should be refused at construction with an IllegalArgumentException giving the zero-based position of the first bad entry and what is wrong with it. Well-formed lists, including empty ones and pairs whose indicators are null, must still be accepted, and null lists handled as now.

The public constructor takes a raw List plus a byte it ignores, and forwards the list to the private constructor. The private one declares List<Pair<CombinationConfiguration, CombinationIndicators>>, but going from a raw type to that one is only an unchecked conversion. The one thing tested is whether the list itself is null. After that the reference goes straight into the public configurations field, whose type promises far more than anyone has verified.

The cause is therefore the gap between the declared element type and what the raw parameter lets in. Generics are erased, so nothing at run time looks at the elements when the list is stored. The first real test is the cast the compiler inserts wherever some later code reads an element as a Pair, or reads one half of a pair as its declared type. By then the stack trace points at the reader, and the code that assembled the list is gone from it.

Take a list holding only the string "abc". Today the constructor returns normally and configurations holds that list; reading element 0 into a Pair variable fails with a ClassCastException, and hashCode on the holder still works as if all were well. With the check in place, construction itself fails with an IllegalArgumentException reading "configurations entry 0 is not a pair but java.lang.String". Now take a list with one good pair followed by a pair whose first half is null. Today that is stored as well, and the null surfaces only when someone uses the configuration. Afterwards the message is "configurations entry 1 has no configuration".

The tempting fix is to give the public constructor's parameter its proper generic type. That helps only callers that compile against it with typed lists; a raw or wrongly cast list would still pass with a warning, and a caller holding a differently parameterised list might stop compiling. I leave the signature as it is and verify the contents. The check belongs in the private constructor because the public one funnels through it, and because that is where the field gets its value.

The helper has to take List<?> and loop over plain objects. If it looped over the declared Pair type, the compiler would insert the very cast I am trying to get ahead of, and a string entry would escape as a ClassCastException with no position. With the wildcard, each entry arrives untyped and can be examined with instanceof. I write java.lang.Object in full, as the class already does in its equals signature.

Null needs a decision at each level. A null entry has no pair to read, and a pair without a configuration has nothing for this holder to hold, so both are refused. Null indicators are less clear: they do not contradict the declared type, and nothing in the class says that a configuration must come with indicators. Some callers may rightly pass them, so I let them through and say so in the comment. A non-null second half of the wrong type is still refused, since no reader could use it. An empty list has no entries to fail on and is accepted.

For a null list the order matters. The existing null test runs first and hands over to NullChecks.throwNullParameter, which the constructor's comment describes as a rejection, so it presumably throws and the entry check never sees null. I place the new call after that block so the null case keeps its present outcome. IllegalArgumentException suits the new cases because the argument itself is at fault; it does change the moment and the type of failure for a bad list, which is why both constructor comments have to mention it.

I do not copy the list. The holder keeps the caller's own reference today, and swapping in a copy would cut off any code that fills the list after construction, which is a separate question. The consequence is that the check describes the list only at the moment of construction, and something added later is not examined. The comment on the field should say that plainly, so nobody reads the check as a lasting guarantee.

Tests should pin down each refusal with its position: a null entry, a non-pair, a pair with a null configuration, and a pair with a wrong object in either half. At least one bad entry should sit after a good one, so that a position stuck at 0 would be noticed. On the accepting side, an empty list, a well-formed list and a pair with null indicators should all construct, and configurations should be the same list instance that was passed.

@@ -17,23 +17,30 @@
 import support.ConfigurationData;
 
 public final class ConfigurationHolder {
+    // The caller's own list, not a copy. Its entries are checked once, at construction, so anything
+    // added to it later is not examined.
     public final List<Pair<CombinationConfiguration, CombinationIndicators>> configurations;
     private final List<ExtraConfiguration> extras;
     public ConfigurationData value;
 
     /**
-     * A null list is rejected through NullChecks.throwNullParameter, and extras is left null.
+     * A null list is rejected through NullChecks.throwNullParameter, and extras is left null. A list
+     * with an unusable entry is rejected with an IllegalArgumentException.
      */
     private ConfigurationHolder(List<Pair<CombinationConfiguration, CombinationIndicators>> list) {
         if (list == null) {
             NullChecks.throwNullParameter("");
         }
+        checkEntries(list);
         this.configurations = list;
         this.extras = null;
     }
 
     /**
-     * The byte argument is ignored and the call simply forwards the list.
+     * The byte argument is ignored and the call simply forwards the list. The list is raw, so its
+     * entries are checked at run time: each must be a pair of a configuration and its indicators,
+     * where only the indicators may be null. Otherwise an IllegalArgumentException names the first
+     * bad entry by its zero-based position.
      */
     public ConfigurationHolder(List list, byte b) {
         this(list);
@@ -77,4 +84,44 @@
         // A null list hashes to 0. Otherwise the result is the list's hash multiplied by 31.
         return (list != null ? list.hashCode() : 0) * 31;
     }
+
+    /**
+     * Takes the entries untyped, so that a wrong one is reported with its position instead of
+     * failing on a cast.
+     */
+    private static void checkEntries(List<?> entries) {
+        int position = 0;
+        for (java.lang.Object entry : entries) {
+            String problem = findProblem(entry);
+            if (problem != null) {
+                throw new IllegalArgumentException("configurations entry " + position + " " + problem);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns what is wrong with the entry, or null when it is usable.
+     */
+    private static String findProblem(java.lang.Object entry) {
+        if (entry == null) {
+            return "is null";
+        }
+        if (!(entry instanceof Pair)) {
+            return "is not a pair but " + entry.getClass().getName();
+        }
+        java.lang.Object configuration = ((Pair<?, ?>) entry).getFirst();
+        if (configuration == null) {
+            return "has no configuration";
+        }
+        if (!(configuration instanceof CombinationConfiguration)) {
+            return "has a configuration of type " + configuration.getClass().getName();
+        }
+        // Null indicators are let through, only an object of another type is refused.
+        java.lang.Object indicators = ((Pair<?, ?>) entry).getSecond();
+        if (indicators != null && !(indicators instanceof CombinationIndicators)) {
+            return "has indicators of type " + indicators.getClass().getName();
+        }
+        return null;
+    }
 }
